The click handler for a question's second answer option is hard to read and maintain. It spells out `owner.startMissionText2` on almost every line. It repeats the same "read this column or fall back to an empty string" block three times. It fetches option 1 from the list three separate times. It also parses the options JSON from a second lookup even though it already holds that string in a local.

I'd like the handler tidied so the intent is obvious. Behaviour must stay exactly as it is: the same shared screen fields get written, the same answer, extra and note are stored, the same colours are painted, and the same exceptions occur.

Today the handler reads the question's options JSON into a local `jsonString` and clears the screen's shared `options` list. It sets `selectedQuestionIndex` before parsing. It then parses the JSON into `optionsData`, but it does so from `owner.startMissionText2.questions.get(position).optionsJson` a second time rather than from the local it has just read. For each entry it resets `optionRow` to null, parses the entry into `optionRow`, and builds a `MissionItem2` from the first three columns plus the question index as text. After the loop it copies option 1's text, extra and id into the current `Mission`, paints layout B yellow and paints the other five gray. Almost every statement reaches the screen through `owner.startMissionText2`, so the real logic is buried under the access path.

The most visible duplication is the column extraction. Three nearly identical blocks each declare a string, test `optionRow.length()` against 0, 1 and 2, and either call `get(index).toString()` or fall back to `""`. The only difference between them is the index. I want one small private static method that takes the row and the index and returns either the column's text or the empty string. It will declare `throws JSONException` so the surrounding try/catch still handles a failing `get` exactly as now. The three column assignments then become three one-liners, and the existing comment about a row like ["No"] can sit directly above them.

The second source of noise is the access path. I'll introduce a local `screen` at the top of `onClick`, holding `owner.startMissionText2`, and route every access through it. `StartMissionText2` is already imported, and the adapter's field is probably declared with that type, so the local needs no new import. It is important that I only shorten the access and do not turn the shared fields into locals. The comment at the top of the file states that `options`, `optionsData`, `optionRow` and `selectedQuestionIndex` are shared with the other option handlers. Those handlers, and possibly other code on the screen, probably read those fields after a click. So every assignment still goes to `screen.optionsData`, `screen.optionRow`, `screen.options` and `screen.selectedQuestionIndex`.

I'll also parse `new JSONArray(jsonString)` directly, since `jsonString` holds the same `optionsJson` value read a few lines earlier from the same position. That makes the local actually useful instead of dead. Evaluation order matters for one documented behaviour: the index must still be assigned before the parse so a failed parse leaves it changed. I keep `screen.selectedQuestionIndex = position` exactly where it is, and that comment stays true.

For the answer copy, I'll read `screen.options.get(1)` once into a local `MissionItem2` and assign its `text`, `extra` and `id`. The failure modes are the same. With fewer than two items, `get(1)` still throws `IndexOutOfBoundsException`. With a null item at index 1, the first field access still throws `NullPointerException`, before any field of the `Mission` is written, just as the first assignment does today. The comment above those lines therefore remains accurate.

I considered folding the six `setBackgroundDrawable` calls into a loop over an array of layouts. I don't know the declared type of `holder.optionALayout` or the parameter type `CommonHelper.setBackgroundDrawable` expects, so building a correctly typed array is guesswork. Those six lines only get the shorter `screen` receiver, and their order (A gray, then B yellow, then C to F gray) stays as it is.

I also considered dropping the `if (optionsData.length()>0)` guard around the `for` loop, since the loop condition already covers the empty case. That would mean re-indenting the whole loop body, including the catch blocks and comments, for no behavioural gain. I leave the guard in place and only change its receiver.

Edge cases should come out identical, which is easy to reason about because the helper performs the same comparison and the same `get(...).toString()` call. A row ["Yes","x","7"] gives "Yes", "x" and "7" both before and after. A row ["No"] has length 1. The old blocks give "No" from the first branch and "" from the two else branches. The helper returns "No" for index 0, since 1 > 0, and "" for indexes 1 and 2, since 1 is not greater than 1 or 2. An empty row [] gives three empty strings either way. In every case the fourth value is still `String.valueOf(screen.selectedQuestionIndex)`, for example "0" when position is 0.

A malformed entry also behaves the same. `screen.optionRow` is still nulled before the inner try, and the `continue` in the catch still skips adding an item. A `JSONException` from a column read still propagates into the same catch, which leaves `missionItem` null so that a null still lands in the list.

Nothing outside the handler needs to change. The constructor and the public fields `owner`, `position` and `holder` are untouched, and the adapter still constructs the listener with `(this, position, questionViewHolder)`. The new helper is private, so it adds no surface. A test should feed a question whose options JSON is [["A","a","1"],["B"]] and check the stored answer, extra and note are "B", "" and "". It should pin that `options` holds two items whose fourth value is the position as text. Feeding [["A"]] should still throw `IndexOutOfBoundsException` from `get(1)`. Unparsable JSON should return early with `selectedQuestionIndex` already set to the position and `options` empty.

@@ -33,16 +33,17 @@
 
     @Override
     public void onClick(View v) {
-        String jsonString = owner.startMissionText2.questions.get(position).optionsJson;
+        StartMissionText2 screen = owner.startMissionText2;
+        String jsonString = screen.questions.get(position).optionsJson;
         // The list is cleared first so that options from a previously clicked question never mix
         // with this one's.
-        owner.startMissionText2.options.clear();
+        screen.options.clear();
         try {
             // The index is set before parsing, so it changes even when the parse fails and the
             // click returns early.
-            owner.startMissionText2.selectedQuestionIndex = position;
+            screen.selectedQuestionIndex = position;
             // If parsing fails, the click returns without storing an answer.
-            owner.startMissionText2.optionsData = new JSONArray(owner.startMissionText2.questions.get(position).optionsJson);
+            screen.optionsData = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -50,15 +51,15 @@
 
 
         // An empty options array skips the loop and leaves the options list empty.
-        if (owner.startMissionText2.optionsData.length()>0) {
-            for (int jsonIndex = 0; jsonIndex < owner.startMissionText2.optionsData.length(); jsonIndex++) {
+        if (screen.optionsData.length()>0) {
+            for (int jsonIndex = 0; jsonIndex < screen.optionsData.length(); jsonIndex++) {
                 String jsonObject = null;
-                owner.startMissionText2.optionRow = null;
+                screen.optionRow = null;
                 try {
-                    jsonObject = owner.startMissionText2.optionsData.get(jsonIndex).toString();
+                    jsonObject = screen.optionsData.get(jsonIndex).toString();
                     // optionRow is reset to null first, so a bad entry causes a
                     // skip in the catch instead of reusing the previous row.
-                    owner.startMissionText2.optionRow = new JSONArray(jsonObject);
+                    screen.optionRow = new JSONArray(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     continue;
@@ -67,31 +68,14 @@
 
                 MissionItem2 missionItem = null;
                 try {
-                    String firstColumn;
                     // Missing columns become empty strings: a row ["No"] gives "No", "" and "".
-                    if (owner.startMissionText2.optionRow.length() > 0) {
-                        firstColumn = owner.startMissionText2.optionRow.get(0).toString();
-                    } else {
-                        firstColumn = "";
-                    }
-
-                    String secondColumn;
-                    if (owner.startMissionText2.optionRow.length() > 1) {
-                        secondColumn = owner.startMissionText2.optionRow.get(1).toString();
-                    } else {
-                        secondColumn = "";
-                    }
-
-                    String thirdColumn;
-                    if (owner.startMissionText2.optionRow.length() > 2) {
-                        thirdColumn = owner.startMissionText2.optionRow.get(2).toString();
-                    } else {
-                        thirdColumn = "";
-                    }
+                    String firstColumn = columnOrEmpty(screen.optionRow, 0);
+                    String secondColumn = columnOrEmpty(screen.optionRow, 1);
+                    String thirdColumn = columnOrEmpty(screen.optionRow, 2);
 
                     // The fourth value is the question index as text, for example "0" for position
                     // 0.
-                    missionItem = new MissionItem2(firstColumn, secondColumn, thirdColumn, String.valueOf(owner.startMissionText2.selectedQuestionIndex));
+                    missionItem = new MissionItem2(firstColumn, secondColumn, thirdColumn, String.valueOf(screen.selectedQuestionIndex));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,24 +83,34 @@
 
                 // The item is added even when it is null, so list indexes match the JSON rows,
                 // except that rows skipped above shift later items down by one.
-                owner.startMissionText2.options.add(missionItem);
+                screen.options.add(missionItem);
             }
         }
 
-        Mission currentQuestion = owner.startMissionText2.questions.get(position);
+        Mission currentQuestion = screen.questions.get(position);
         // At least two parsed options are required: with fewer, get(1) throws
         // IndexOutOfBoundsException, and a null item at index 1 throws NullPointerException.
-        currentQuestion.answer = owner.startMissionText2.options.get(1).text;
-        currentQuestion.extra = owner.startMissionText2.options.get(1).extra;
-        currentQuestion.note = owner.startMissionText2.options.get(1).id;
-        CommonHelper.setBackgroundDrawable(owner.startMissionText2, R.drawable.full_gray, holder.optionALayout);
+        MissionItem2 chosenOption = screen.options.get(1);
+        currentQuestion.answer = chosenOption.text;
+        currentQuestion.extra = chosenOption.extra;
+        currentQuestion.note = chosenOption.id;
+        CommonHelper.setBackgroundDrawable(screen, R.drawable.full_gray, holder.optionALayout);
         // Only the chosen option's layout is yellow; the other five are reset to gray so that an
         // earlier choice in this row no longer shows.
-        CommonHelper.setBackgroundDrawable(owner.startMissionText2, R.drawable.full_yelloq, holder.optionBLayout);
-        CommonHelper.setBackgroundDrawable(owner.startMissionText2, R.drawable.full_gray, holder.optionCLayout);
-        CommonHelper.setBackgroundDrawable(owner.startMissionText2, R.drawable.full_gray, holder.optionDLayout);
-        CommonHelper.setBackgroundDrawable(owner.startMissionText2, R.drawable.full_gray, holder.optionELayout);
-        CommonHelper.setBackgroundDrawable(owner.startMissionText2, R.drawable.full_gray, holder.optionFLayout);
+        CommonHelper.setBackgroundDrawable(screen, R.drawable.full_yelloq, holder.optionBLayout);
+        CommonHelper.setBackgroundDrawable(screen, R.drawable.full_gray, holder.optionCLayout);
+        CommonHelper.setBackgroundDrawable(screen, R.drawable.full_gray, holder.optionDLayout);
+        CommonHelper.setBackgroundDrawable(screen, R.drawable.full_gray, holder.optionELayout);
+        CommonHelper.setBackgroundDrawable(screen, R.drawable.full_gray, holder.optionFLayout);
+    }
+
+    // Returns the row's value at the given column as text, or an empty string when the row is too
+    // short to have that column.
+    private static String columnOrEmpty(JSONArray row, int index) throws JSONException {
+        if (row.length() > index) {
+            return row.get(index).toString();
+        }
+        return "";
     }
 
 }
